Choosing the store option in the rating dialog marks the user as rated even when no app on the device can open the store listing. That user sees nothing happen, never gets a chance to rate, and still counts as rated.

Mark the user as rated only when a store page, either the market one or the web one, has actually been opened. Otherwise leave them unmarked, as the maybe-later option does. Poll answers and actions must keep being reported for each choice exactly as today, whether or not a store page opens.

The store button's handler does three jobs in a row: it tries to open the listing, it calls markUserRated, and it reports the choice to the analytics. The first job can fail completely. When the market URI has no handler, the outer catch builds a second intent from GOOGLE_PLAY_URL, and when that one also throws ActivityNotFoundException, the inner catch holds nothing but a comment. Control then falls through to markUserRated, as it would after a success.

The cause is that the outcome of the opening step is lost. The nested try blocks absorb both exceptions, and no value comes out of them to say whether a page was started. The call to markUserRated comes after them without any condition. The comment inside the try even states that the marking still runs when the web fallback has no handler, so the code is clear about what it does. I think that behaviour is wrong for the user, because the line above markUserRated says its purpose is to keep the dialog from being shown again.

The two failure levels deserve different treatment. A missing handler for the market URI is ordinary, for example on a device without the store app, and the web listing is a good answer to it. A missing handler for both is rare, but then the person has agreed to rate and has been given no page to do it on. Treating that as a completed rating wastes the willingness they have just shown.

I want the opening step to be a function that answers one question: did a listing open? openStoreListing goes through the candidate URIs in order, returns true after the first startActivity call that does not throw, and returns false once every candidate has thrown ActivityNotFoundException. The handler then calls markUserRated only inside a condition on that result. This keeps the decision about the user's state in the handler, and leaves the mechanics of the fallback in a place of their own.

A smaller fix would be a local boolean set inside the nested try blocks. It would work, but it would have to be assigned in two places at two nesting levels, in a handler that is already hard to follow. Returning early from the inner catch would be worse, since it would also skip the poll answer and the action. Asking the package manager beforehand whether a handler exists is another option, but recent Android versions limit what such a query can see, so it could report no handler where startActivity would succeed. Catching the exception is what the code already relies on, and I keep that.

The order of the candidates matters, so I put it in STORE_LISTING_URIS, with the market URI first and the web URL second. The loop stops at the first success, so a device that handles the market URI never gets the web page on top of it. The intents still come from buildStoreIntent with the same two constants, so what is launched in each successful case is the same as before.

Take a device whose store app handles the market URI. Under the present lines the first startActivity succeeds, markUserRated runs, and the poll answer carries the text of rating_dialog_left_btn. Under the new lines openStoreListing returns true on its first pass and the same calls follow in the same order. With only a browser installed, the first attempt throws and the second succeeds, and the user ends up marked in both versions.

Now take a device where neither URI has a handler. Today both attempts throw, markUserRated still runs, and the answer is submitted. With the new lines openStoreListing returns false, markUserRated is skipped, and the same answer is submitted, followed by the same action. The user's unmarked state is the only difference, and it is the difference I am after.

The analytics should not depend on the outcome. The poll records which button the person pressed, and they did press the store button even when nothing could open. Suppressing the answer would make a launch failure look like a person who never chose. I also do not introduce a new action name for the failed case, because whoever consumes these events probably expects a fixed set of names, and extending it is a separate decision.

Both button handlers build the poll answer in the same way: they read the dialog title as the question, read their own button label as the answer, and pass both along with the same poll name. Since I am reworking the store handler anyway, I move that into submitAnswer, which takes the label's resource id. The poll name becomes RATING_POLL_NAME and is also used by the trackPoll call after the dialog is shown, so the appearance and the answers cannot drift apart. Its text stays the same, and so does the argument order.

One consequence needs accepting: on a device that can never open a listing, the dialog may come back after the user has agreed to rate. That is the same state the maybe-later button leaves behind, so whatever spacing applies to those users probably applies here too, though it still has to be checked. Other exceptions from startActivity are not caught today and will not be caught afterwards, because they would point to a different fault from a missing handler. The dialog is opened from the rating view through showRatingDialog with just an activity, and that signature does not change. The header comment says the store option marks the user as rated after the fallback, so it has to state the new condition.

A test should press the store button with an activity that accepts the first intent, one that throws ActivityNotFoundException only for the market URI, and one that throws for both. The first two should call markUserRated exactly once, with one and two launch attempts respectively. The third should make two attempts and never call markUserRated. All three should submit one poll answer with the same poll name, the title as the question and the left button's label as the answer. A press on the maybe-later button should submit its own label, attempt no launch and leave the user unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows the app rating dialog and, when the store option is chosen, opens the app's store listing.
- * The store option tries the market URI first and falls back to the web URL, then marks the user
- * as rated. The other button only dismisses. Each choice reports a poll answer and an action to
- * the rating analytics, and the dialog's appearance is tracked right after it is shown.
+ * The store option tries the market URI first and falls back to the web URL, and marks the user
+ * as rated only when one of them opens. The other button only dismisses. Each choice reports a
+ * poll answer and an action to the rating analytics, whether or not a store page opens, and the
+ * dialog's appearance is tracked right after it is shown.
  */
 package com.raltemex.app.feature.apprating
 
@@ -25,6 +26,23 @@
         return intent
     }
 
+    /**
+     * Opens the first store listing that an app on the device can handle.
+     *
+     * @return true when a listing was opened, false when no app handles any of the URIs
+     */
+    private fun openStoreListing(activity: Activity): Boolean {
+        for (uri in STORE_LISTING_URIS) {
+            try {
+                activity.startActivity(buildStoreIntent(uri))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this URI, so try the next one.
+            }
+        }
+        return false
+    }
+
     fun showRatingDialog(activity: Activity) {
         val dialogBuilder = MaterialAlertDialogBuilder(activity).apply {
             setTitle(R.string.rating_dialog_title)
@@ -35,44 +53,21 @@
             setPositiveButton(R.string.rating_dialog_right_btn) { dialog, _ ->
                 dialog.dismiss()
 
-                val pollQuestion = activity.getString(R.string.rating_dialog_title)
-                val pollAnswer = activity.getString(R.string.rating_dialog_right_btn)
-                ratingAnalytics.submitPollAnswer(
-                        "App Review Block Follow Positive",
-                        pollQuestion,
-                        pollAnswer,
-                )
+                submitAnswer(activity, R.string.rating_dialog_right_btn)
 
                 ratingAnalytics.trackAction("PleaseRateShowmaxBoxSelectMaybeLater")
             }
             // Send users to Google Play, falling back to the web store
             setNegativeButton(R.string.rating_dialog_left_btn) { _, _ ->
 
-                try {
-                    // If the web fallback also has no handler, no store page is opened, and
-                    // markUserRated and the analytics below still run.
-                    val googlePlayIntent = buildStoreIntent(GOOGLE_PLAY_APP_URI)
-                    activity.startActivity(googlePlayIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // Reached only when no app handles the market URI.
-                    val genericPlayIntent = buildStoreIntent(GOOGLE_PLAY_URL)
-                    try {
-                        activity.startActivity(genericPlayIntent)
-                    } catch (webError: ActivityNotFoundException) {
-                        // No app can show the store page.
-                    }
+                // Do not show dialog again once a store page has opened. If none could be opened,
+                // the user stays unmarked, as with the maybe-later button.
+                if (openStoreListing(activity)) {
+                    userRatedModel.markUserRated()
                 }
 
-                // Do not show dialog again
-                userRatedModel.markUserRated()
-
-                val pollQuestion = activity.getString(R.string.rating_dialog_title)
-                val pollAnswer = activity.getString(R.string.rating_dialog_left_btn)
-                ratingAnalytics.submitPollAnswer(
-                        "App Review Block Follow Positive",
-                        pollQuestion,
-                        pollAnswer,
-                )
+                // The choice is reported even when no store page could be opened.
+                submitAnswer(activity, R.string.rating_dialog_left_btn)
 
                 ratingAnalytics.trackAction("PleaseRateShowmaxBoxSelectYes")
             }
@@ -86,8 +81,16 @@
         dialogBuilder.create().show()
 
         // Appearance events are sent once show returns, whatever the user then picks.
-        ratingAnalytics.trackPoll("App Review Block Follow Positive")
+        ratingAnalytics.trackPoll(RATING_POLL_NAME)
         ratingAnalytics.trackEvent("PleaseRateShowmaxBoxAppear")
+    }
+
+    private fun submitAnswer(activity: Activity, answerResId: Int) {
+        ratingAnalytics.submitPollAnswer(
+                RATING_POLL_NAME,
+                activity.getString(R.string.rating_dialog_title),
+                activity.getString(answerResId),
+        )
     }
 
     private companion object {
@@ -96,6 +99,11 @@
         const val PACKAGE_NAME = "com.raltemex.app"
         const val GOOGLE_PLAY_APP_URI = "market://details"
         const val GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details"
+        // Tried in this order until one of them opens.
+        val STORE_LISTING_URIS = listOf(GOOGLE_PLAY_APP_URI, GOOGLE_PLAY_URL)
+
+        const val RATING_POLL_NAME = "App Review Block Follow Positive"
+
         /**
          * NO_HISTORY keeps the store screen out of the history stack, and NEW_DOCUMENT with
          * MULTIPLE_TASK opens it in a task of its own.
